Listing the launchable phone apps is slower than it needs to be. For every launcher activity the provider goes back to PackageManager by package name for the label, the install time and, when icons are loaded up front, the icon, even if an earlier activity belongs to the same package. Resolving a single personal app repeats its lookups in the same way. Both paths should query PackageManager much less. Entries, fallbacks for missing packages and logging should stay as they are, except that a package removed midway may still appear with the details already read.

The cost sits in how `getLaunchableApps` treats each result of `queryIntentActivities`. It takes `info` from the activity, then passes only `info.packageName` to `getAppLabel` and to `getInstallTime`. `getInstallTime` makes its own `getPackageInfo` call, and `getAppLabel` receives nothing but a name and a null user, so it probably has to fetch an `ApplicationInfo` before it can read a label. These requests normally go to a system service, and they run inside a loop over every launcher activity on the phone.

The icon adds to this. When `optimizeNotificationAppIcons` is off, `appIconRef()` runs immediately for each entry. I know that both `AppIconDrawableLambda` and `DrawableLambda` end in `getAppIcon` with a package name and a null user, so the icon path starts from the name as well. With eager icons, one activity therefore leads to three separate requests about the same package.

`getApp` has the same pattern for `AppType.PHONE_PERSONAL`: label first, then the eager icon, then `getInstallTime`. It handles one app per call, so the waste is smaller. Still, it is probably called often while single apps are being resolved, and it should follow the same rule as the list.

One `PackageInfo` answers all three questions. It carries `firstInstallTime` and an `applicationInfo`, and `PackageManager` has overloads of `getApplicationLabel` and `getApplicationIcon` that accept an `ApplicationInfo` directly. So I read the package once, keep the label, install time and `ApplicationInfo` together in a small private `PhoneAppDetails`, and load the eager icon from that object. `getLaunchableApps` also keeps these details in a map by package name for the duration of the call, because several launcher activities can share a package.

Using the `info` that already comes with the activity looks simpler, but it does not supply the install time, so `getPackageInfo` would still be needed. It also would not reveal that the package has disappeared since the query. Today that case gives the package name as label and a null install time. Starting from the `getPackageInfo` result keeps that fallback, because a failed lookup leaves no details to read from.

Building only one entry per package would save more, but it could change the result. `phoneApps` is a `HashSet<AppData>`, and whether two entries of one package collapse depends on `AppData` equality, which may take the icon or the provider into account. I therefore still build one `AppData` per activity, with its own icon load and its own `RecyclableDrawableProvider`, and let the set decide as before. For the same reason I do not share one `Drawable` between entries. The map also lives only for one call, so an app update or a language change is picked up the next time the list is built.

Logging needs care, because the two paths differ. `getInstallTime` logs "PackageInfo not found for package" for a missing package, while `getApp` stops at a null label before it ever reaches `getInstallTime`. If both used one lookup that always logs, `getApp` would start to log an error for every unknown personal package. The shared lookup therefore takes a `logMissing` argument, which is true for `getInstallTime` and the list, and false for `getApp`. The message and its splitting into pieces stay as they are, and `getInstallTime` keeps its signature and its null result.

Take a package `com.example.tools` with three launcher activities and eager icons. At present the loop calls `getAppLabel` three times, `getInstallTime` three times and `appIconRef()` three times, and the install times alone cost three `getPackageInfo` calls. With the new code the first activity makes one `getPackageInfo` call and the other two find the details in the map. The three icons are still loaded separately, but from the `ApplicationInfo` already held. All three entries get the same label, package name and install time as before.

Now take `com.example.gone`, uninstalled just after the query, with two launcher activities. At present each activity gets the label `com.example.gone`, a null install time and one logged error. The new code does the same, because `getOrPut` treats a stored null as absent and runs the lookup again for the second activity. The eager icon is null as well, since there are no details to load it from. For `getApp` with that package name, the lookup returns null without a log entry and the result is null, as it is now.

One narrow difference remains. If a package disappears after its details are read, the list can still show its label and install time for later activities, where separate lookups would have noticed the removal. The eager icon may then be a default one instead of null. Likewise, `getApp` can no longer return an entry with a label but a null install time because the package went away in between. I accept this: the details of an entry now come from a single moment, and the list could already be out of date as soon as it is returned.

The lazy icon path stays as it is. The provider still receives `{ appIconRef() }`, so an icon requested later goes through `getAppIcon` and sees the package as it is at that time. When `optimizeNotificationAppIcons` is set, `loadEagerIcon` returns null and no icon is loaded, which matches the current condition in both places.

A test with a mocked `PackageManager` should pin down the lookups: two activities in one package cause exactly one `getPackageInfo` call, and `getApp` for a personal app causes one as well. It should also check the package name fallback with a null install time and null icon, the null result of `getApp` for an unknown package, and both settings of `optimizeNotificationAppIcons`. The real time saved depends on the device, since some Android versions may answer repeated package queries from a cache inside the process, so I would assert on call counts and not on timings.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
@@ -35,11 +36,52 @@
      * Returns the first install time in milliseconds since the epoch, or null when the package is
      * not installed for the current user.
      */
-    fun getInstallTime(packageName: String): Long? = try {
-        packageManager.getPackageInfo(packageName, 0).firstInstallTime
+    fun getInstallTime(packageName: String): Long? =
+        findPackageInfo(packageName, logMissing = true)?.firstInstallTime
+
+    /**
+     * Everything an AppData for a personal phone app needs from PackageManager, taken from a
+     * single PackageInfo.
+     */
+    private class PhoneAppDetails(
+        val label: String,
+        val installTime: Long,
+        val applicationInfo: ApplicationInfo,
+    )
+
+    /**
+     * Reads label and install time with one package lookup, or returns null when the package is
+     * not installed for the current user.
+     */
+    private fun getPhoneAppDetails(
+        packageName: String,
+        logMissing: Boolean,
+    ): PhoneAppDetails? = findPackageInfo(packageName, logMissing)?.let { packageInfo ->
+        packageInfo.applicationInfo?.let { applicationInfo ->
+            PhoneAppDetails(
+                packageManager.getApplicationLabel(applicationInfo).toString(),
+                packageInfo.firstInstallTime,
+                applicationInfo,
+            )
+        }
+    }
+
+    /**
+     * Loads the icon from the ApplicationInfo already at hand, or returns null when
+     * optimizeNotificationAppIcons leaves icons to be loaded on demand.
+     */
+    private fun loadEagerIcon(details: PhoneAppDetails): Drawable? =
+        if (!memoryOptimizationConfiguration.optimizeNotificationAppIcons) {
+            packageManager.getApplicationIcon(details.applicationInfo)
+        } else {
+            null
+        }
+
+    private fun findPackageInfo(packageName: String, logMissing: Boolean): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         // Long messages are split so each line fits into a single log entry.
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (logMissing && Log.isLoggable(TAG, Log.ERROR)) {
             "PackageInfo not found for package: $packageName"
                 .chunked(4064 - TAG.length)
                 .forEach { Log.e(TAG, it) }
@@ -150,25 +192,25 @@
 
         AppType.PHONE_PERSONAL -> {
             val packageName = appKey.packageName
-            // A null label means the package was not found, so no AppData is built for it.
-            val appLabel = getAppLabel(packageName, null)
-            appLabel?.let { name ->
+            // Null details mean the package was not found, so no AppData is built for it.
+            val appDetails = getPhoneAppDetails(packageName, logMissing = false)
+            appDetails?.let { details ->
                 val appIconRef = DrawableLambda(this, packageName)
                 // When optimizeNotificationAppIcons is set, AppInfo holds no icon, and
                 // RecyclableDrawableProvider can still produce one later by invoking appIconRef
                 // with mainCoroutineDispatcher.
                 AppData(
                     AppInfo(
-                        name,
+                        details.label,
                         packageName,
-                        if (!memoryOptimizationConfiguration.optimizeNotificationAppIcons) appIconRef() else null,
+                        loadEagerIcon(details),
                         AppType.PHONE_PERSONAL,
                         RecyclableDrawableProvider(
                             { appIconRef() },
                             mainCoroutineDispatcher,
                         ),
                     ),
-                    getInstallTime(packageName),
+                    details.installTime,
                 )
             }
         }
@@ -185,23 +227,27 @@
         // launcher activities in one package can produce such duplicates.
         val phoneApps = HashSet<AppData>()
 
+        // Launcher activities of one package share its details, so each installed package is
+        // looked up only once per call.
+        val detailsByPackage = HashMap<String, PhoneAppDetails?>()
         packageManager.queryIntentActivities(mainIntent, 0).forEach {
             val info = it.activityInfo.applicationInfo
+            // getOrPut repeats the lookup for a null value, so a missing package is logged for
+            // each of its activities.
+            val details = detailsByPackage.getOrPut(info.packageName) {
+                getPhoneAppDetails(info.packageName, logMissing = true)
+            }
             // A missing label falls back to the package name, so every launcher activity still
             // yields an entry.
-            val label = getAppLabel(info.packageName, null)
-            val installTime = getInstallTime(info.packageName)
+            val label = details?.label
+            val installTime = details?.installTime
             val appIconRef = AppIconDrawableLambda(this, info)
             phoneApps.add(
                 AppData(
                     AppInfo(
                         label ?: info.packageName,
                         info.packageName,
-                        if (!memoryOptimizationConfiguration.optimizeNotificationAppIcons) {
-                            appIconRef()
-                        } else {
-                            null
-                        },
+                        details?.let(::loadEagerIcon),
                         AppType.PHONE_PERSONAL,
                         RecyclableDrawableProvider(
                             { appIconRef() },
